The school dialog sends a search to the server side on every keystroke once two characters are typed, so entering a longer name fires a run of requests for prefixes nobody wants. Please have it search only after typing pauses briefly, using the text as it then stands. A search still waiting when the field changes, a school is chosen or the dialog closes should not be sent.

The text watcher reacts in afterTextChanged. Whenever bSearch is true and the text is longer than one character, it immediately clears b, stores the text under "keyword" and hands it to context.sendCMD as command 619. Nothing looks at how quickly the changes arrive, so each intermediate spelling becomes its own request. If someone types "abc" quickly, "a" sends nothing, "ab" sends "ab", and "abc" sends "abc". A ten-character name typed one character at a time costs nine requests, of which only the last matches what the user means. The replies probably come back through myReceiver, so the superseded ones likely also disturb the results on screen.

I want each change to restart a short wait, with the request going out only when that wait runs out. A pause of 400 milliseconds should be long enough to join ordinary keystrokes and short enough that the dialog still feels as if it searches while typing. Raising the minimum length would be simpler, but it would block legitimate two-character searches and still send one request per key after that. Dropping keystrokes that follow a recent request is worse, because the final text could be the one that is dropped. With the delayed approach, "abc" typed without a pause gives a single request with keyword "abc", while "ab" followed by a pause still searches for "ab".

Cancellation has to happen on every change, before the bSearch and length tests, and not only when a new search is scheduled. Otherwise typing "ab" and quickly deleting back to "a" would leave the old wait running, and it would fire with the one-character text. It also covers selection: bSearch is false while the chosen name is written into the field, so that write removes whatever is pending and schedules nothing in its place. Since any later change cancels the wait, the text read when it expires is the same text that passed the length test, and the delayed code does not need to repeat that test.

Closing the dialog without choosing anything is the remaining case, because no text change happens then. I prefer to ask isShowing() when the wait ends over removing the callback through the view during shutdown: by that point the view may already be detached from its window, and a removal made through it might miss the queued message. The check simply makes a late callback do nothing. The command number, the "keyword" key and the reuse of b all stay as they are, so the activity receives the same kind of request, only later and less often.

A test should type "abc" with gaps under 400 milliseconds and expect exactly one command 619 carrying "abc". It should also cover "ab" with a pause, "ab" cut back to "a" before the wait ends, and both choosing a school and dismissing the dialog while a search is pending; the last three must send nothing.

@@ -45,6 +45,25 @@
      */
     private boolean bSearch = true;
     private GridView gv;
+    /**
+     * Milliseconds the text must stay unchanged before it is searched for.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Sends the current text as a search. Posted by the text watcher, which also cancels it on
+     * every further change.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed during the wait.
+            if (isShowing()) {
+                b.clear();
+                b.putString("keyword", edit.getText().toString());
+                context.sendCMD(619, b);
+            }
+        }
+    };
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
@@ -84,13 +103,12 @@
 
             @Override
             public void afterTextChanged(Editable edi) {
-                String str = edi.toString();
+                // Any change makes a waiting search outdated, even one that starts no new search.
+                edit.removeCallbacks(searchTask);
                 // Searches need at least two characters: "a" sends nothing, while "ab" sends
-                // keyword "ab".
-                if (bSearch && str.length() > 1) {
-                    b.clear();
-                    b.putString("keyword", str);
-                    context.sendCMD(619, b);
+                // keyword "ab" once typing pauses.
+                if (bSearch && edi.length() > 1) {
+                    edit.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         };
